The detailed Wi-Fi result screen draws a row of channel numbers for the current band and, below it, a row of per-channel counts. Nothing in either row shows which channel the device is on, so the user has to search the numbers and then match the column by eye to learn how crowded their own channel is. Make the current channel stand out in the number row, and its count in the row below when the two rows line up. Channel numbers, counts, dividers and their order stay as they are, and a channel absent from the row is not marked.

The screen reads the current channel from wifiCheckRunChannelListBean.getChannel() and uses it for exactly one decision: which set of numbers to draw. Once a branch is chosen, the value is forgotten. Each loop calls addTextCell with a channel number and nothing else, so the cell for the channel in use goes through the same call as every other cell. The information the user most wants from this row is in hand at that moment and never reaches the view.

The count row has the same gap. It walks the outer list and prints the size of each inner list, with no notion of which entry belongs to the current channel. A user who wants to know how busy their own channel is has to find the number above, hold the column in mind and look down. With thirteen narrow columns that is easy to get wrong by one.

Take channel 6. Today the first branch runs and produces thirteen cells, 1 to 13, with twelve dividers, and the cell reading 6 is passed on just like 5 and 7. With the new lines the same thirteen cells and twelve dividers appear, but the current column works out as (6 - 1) / 1 = 5, so the sixth cell becomes bold on a grey background. If the list has thirteen entries, the sixth count gets the same treatment.

Channel 44 shows the stepped case. Today the second branch prints 36, 40, 44 and so on up to 64, all through the same call. With the new lines the range is 36 to 64 with a step of 4, which gives eight columns, and the current column is (44 - 36) / 4 = 2, the third cell. The texts stay the same and the divider count stays at seven.

The simplest approach would be a comparison of i with channel inside each of the three loops. That handles the number row, but it repeats the same condition three times and leaves the count row without an index, since that row counts from zero and the number rows count in channel numbers. I would then need a separate conversion anyway. Working out the column once and using it for both rows is cleaner.

That leads me to let the branches only choose three values, the first channel, the last channel and the step, and to have a single loop draw the row. The conditions on channel stay exactly as they are, so each value still selects the same band. The old divider checks, i < 13, i < 61 and i < 162, all mean that every cell but the last is followed by a divider, and one comparison against the column count says the same thing for all three.

The column count is (lastChannel - firstChannel) / channelStep + 1, which gives 13, 8 and 5 for the three bands. The last one covers 149, 153, 157, 161 and 165, the same numbers the present loop reaches before its bound of 166 stops it. I keep TextConcatHelper for the cell text, so the way a number becomes a string does not change.

Not every channel value has a place in the row. A value of 100 falls into the last branch today and gets the 149 to 165 header, even though it is not in that range. A value of 14 goes there as well, and 0 lands in the first branch. A value of 42 selects the second band but sits between 40 and 44. In all of these, marking the nearest column would be a false statement, so the column lookup returns -1 and nothing is marked. Whether such values reach this screen in practice depends on the code that fills the bean.

The count row needs one more caution. Its cells follow the order and length of the outer list, and nothing in this loop guarantees that the list has one entry per printed channel. It probably does, because the two rows are meant to be read together, but the producer of the bean would have to be checked to be sure. I therefore mark a count only when the list size equals the column count. With a different size the row is drawn as before and left unmarked, which is better than pointing at the wrong number.

To style a cell after it is created I need a reference to it. Looking it up in the container by position would mean knowing that dividers sit between the cells, and that would break as soon as the spacing changed. Letting addTextCell return the TextView it has just added is more direct. Code that calls it as a statement and ignores the result still compiles, and the cell itself is built exactly as before.

For the look I use a bold style and a grey background, R.color.color_DDDDDD, rather than a new resource, since this should stay within the one class. Bold on top of the shade means the mark does not rest on a subtle background alone. I avoid the warning icon that setDrawables places beside poor values, because being on a channel is not a fault and the icon would suggest that it is. The cell width is zero with weight 1, so bold text cannot widen the column or shift its neighbours.

The class comment describes the two rows, so it should also say that the current channel's column is marked and under what condition. The comment on addTextCell should mention the returned view. The comment about thirteen cells and twelve dividers described only the first loop, and it has to give way to one that fits the shared loop.

NewWifiTestActivity creates the intent for this screen, and WifiTestJobTest builds the activity through Robolectric. Neither needs to pass anything new, because the mark is derived from the channel the bean already carries. No extra, serialized field or setting is involved.

Tests should pin the lookup first: 6 in 1 to 13 gives 5, 44 in 36 to 64 gives 2, 165 in 149 to 165 gives 4, while 42, 100, 14 and 0 give -1 in their respective bands. At screen level I would check that channel 6 yields twenty-five children in the number row, that only the cell reading 6 is bold, and that the matching count is bold when the list has thirteen entries. A list of another length should leave every count plain while the number above is still marked.

@@ -4,11 +4,13 @@
  * each value with a unit or a fallback text. It puts a warning icon beside values judged poor: a
  * score under 10, a "-1" failure marker, or a match with a localized unknown, open or weak text.
  * It then builds two rows of equal-width cells at run time: channel numbers for the current band,
- * and per-channel counts from the channel list bean. The base class gets the layout through
- * getContentView.
+ * and per-channel counts from the channel list bean. The column of the current channel is
+ * highlighted in the first row, and in the second one too when both rows have the same number of
+ * columns. The base class gets the layout through getContentView.
  */
 package com.h3c.oasis.other.activity.fragment.tools.wifi_test;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -162,32 +164,35 @@
         if (wifiCheckInfo.getArpScore() < 10) setDrawables(checkArpState);
         // Channel header row for the band the current channel belongs to
         int channel = wifiCheckRunChannelListBean.getChannel();
+        // The band decides the first and last channel shown and the gap between two neighbours.
+        int firstChannel;
+        int lastChannel;
+        int channelStep;
+        if (channel < 14) {
+            firstChannel = 1;
+            lastChannel = 13;
+            channelStep = 1;
+        } else if (35 < channel && channel < 65) {
+            firstChannel = 36;
+            lastChannel = 64;
+            channelStep = 4;
+        } else {
+            firstChannel = 149;
+            lastChannel = 165;
+            channelStep = 4;
+        }
+        int columnCount = (lastChannel - firstChannel) / channelStep + 1;
+        int currentColumn = findCurrentColumn(channel, firstChannel, lastChannel, channelStep);
         // Channels 1 to 13 produce 13 cells with 12 dividers between them; the check on i keeps a
-        // divider from following the last cell.
-        if (channel < 14) {
-            for (int i = 1; i < 14; i++) {
-                String channelStr = TextConcatHelper.concat(i, "");
-                addTextCell(channelNumberLayout, channelStr);
-                if (i < 13) {
-                    addDivider(channelNumberLayout);
-                }
-            }
-        } else if (35 < channel && channel < 65) {
-            for (int i = 36; i < 65; i = i + 4) {
-                String channelStr = TextConcatHelper.concat(i, "");
-                addTextCell(channelNumberLayout, channelStr);
-                if (i < 61) {
-                    addDivider(channelNumberLayout);
-                }
-            }
-
-        } else {
-            for (int i = 149; i < 166; i = i + 4) {
-                String channelStr = TextConcatHelper.concat(i, "");
-                addTextCell(channelNumberLayout, channelStr);
-                if (i < 162) {
-                    addDivider(channelNumberLayout);
-                }
+        // divider from following the last cell in every band.
+        for (int i = 0; i < columnCount; i++) {
+            String channelStr = TextConcatHelper.concat(firstChannel + i * channelStep, "");
+            TextView channelCell = addTextCell(channelNumberLayout, channelStr);
+            if (i == currentColumn) {
+                highlightCell(channelCell);
+            }
+            if (i < columnCount - 1) {
+                addDivider(channelNumberLayout);
             }
         }
 
@@ -195,7 +200,13 @@
         // holds, so cell order follows list order.
         for (int i = 0; i < wifiCheckRunChannelListBean.getWifiCheckChannelList().size(); i++) {
             String v_text = wifiCheckRunChannelListBean.getWifiCheckChannelList().get(i).size() + "";
-            addTextCell(interferenceLayout, v_text);
+            TextView countCell = addTextCell(interferenceLayout, v_text);
+            // The column index is only valid here when this row has one count per channel shown
+            // above; otherwise the wrong count could be highlighted.
+            if (i == currentColumn
+                    && wifiCheckRunChannelListBean.getWifiCheckChannelList().size() == columnCount) {
+                highlightCell(countCell);
+            }
             // A divider goes between cells only, so a list of n entries gives n cells and n-1
             // dividers, and an empty list leaves the row empty.
             if (i < wifiCheckRunChannelListBean.getWifiCheckChannelList().size() - 1) {
@@ -277,9 +288,9 @@
      * Adds one centered text cell. Layout params are read only after addView, because the
      * LinearLayout attaches its default LinearLayout.LayoutParams then, which makes the cast
      * valid. Width 0 with weight 1 makes all cells share the row width equally, whatever their
-     * text length.
-     */
-    public final void addTextCell(LinearLayout linearLayout, String numberStr) {
+     * text length. The added cell is returned so that the caller can style it further.
+     */
+    public final TextView addTextCell(LinearLayout linearLayout, String numberStr) {
         TextView textView = new TextView(this);
         textView.setText(numberStr);
         textView.setGravity(Gravity.CENTER);
@@ -291,6 +302,32 @@
         params.weight = 1;
         params.gravity = Gravity.CENTER;
         textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Returns the zero-based column of the given channel in a row that runs from firstChannel to
+     * lastChannel in steps of channelStep, or -1 if the row has no cell for that channel.
+     */
+    public final int findCurrentColumn(int channel, int firstChannel, int lastChannel, int channelStep) {
+        if (channel < firstChannel || channel > lastChannel) {
+            return -1;
+        }
+        int offset = channel - firstChannel;
+        // A channel between two shown ones, e.g. 42 between 40 and 44, has no column of its own.
+        if (offset % channelStep != 0) {
+            return -1;
+        }
+        return offset / channelStep;
+    }
+
+    /**
+     * Marks a cell as belonging to the current channel with bold text on a grey background. The
+     * warning icon is not used, because being on a channel is not a poor result.
+     */
+    public final void highlightCell(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setBackgroundColor(getResources().getColor(R.color.color_DDDDDD));
     }
 
     /**
